The inventory tests only ever accept the restock and delete dialogs, so nothing checks the escape path. If backing out of "add units" still added the typed amount, or cancelling the delete confirmation still deactivated the product, every test would pass. We want coverage that cancelling either dialog leaves the product as it was: same stock, still active, sheet still open. The restock dialog should still work normally afterwards. When a test expects a dialog or text field that isn't there, it should fail with a clear message rather than a bare null pointer.

Every dialog in these tests is answered positively. `productoSeCreaEditaReponeYElimina` restocks with `responder("5")` and deletes with `aceptar()`. The category and cuadre tests do the same. No test dismisses a dialog without confirming it. Cancelling is a normal user action: Back on the quantity prompt, or a change of mind on the delete confirmation. A handler that acts on the typed value regardless of the button, or deletes on dismiss, would go unnoticed.

Deletion is the riskier of the two. The existing test asserts that deletion only deactivates the row (`isActivo()` is false afterwards), so a stray deactivation would quietly hide a product from the inventory. The restock case matters because a value is typed before the user backs out. That is exactly where a listener bound to the text, rather than to the positive button, would leak.

The `responder` helper shapes how I can add this. It calls `pasar()`, takes `ShadowDialog.getLatestDialog()`, digs the first `EditText` out of the decor view through `campo`, sets the text and then calls `aceptar()`. If no dialog opened, `getLatestDialog()` is null and the test dies with a NullPointerException on `getWindow()`. If the dialog has no field, `campo` returns null and the failure is a null pointer on `setText`. Neither says what actually went wrong.

The new cancel path needs the same lookup, so I split `responder` into small pieces. A `dialogo()` helper waits with `pasar()`, fetches the latest dialog and asserts it is not null with a message. A `llenar` helper finds the field through the unchanged `campo` and asserts that one exists before writing into it. `responder` becomes `llenar(dialogo(), texto)` followed by `aceptar()`. The steps are the same as today and happen in the same order, so the three existing callers see no change beyond clearer failure messages.

A `cancelar(texto)` helper uses the same two pieces and then calls `Dialog.cancel()` instead of accepting. I chose `cancel()` over hunting for a negative button. The tests do not know whether the app's dialogs come from the platform or from a support library, so a cast to a specific `AlertDialog` type would be a guess. `cancel()` is defined on `Dialog` itself and is what Back does on a dialog, so it exercises the real dismissal path without any such assumption. Passing null as the text skips the field, because the delete confirmation probably has no `EditText`. Otherwise `llenar` would rightly fail. A `pasar()` after the cancel lets any queued work run before the test inspects the result, so a wrong write would have the chance to show up.

The test itself, `cancelarReponerOEliminarDejaElProductoIgual`, starts from `crearProducto("Pan", 10)` rather than going through the form. Creation is already covered, and the other tests use this shortcut. The cuadre test shows this product listed as "7 U" for a stock of 7, so a stock of 10 should read "10 U".

The test opens the row and keeps a reference to the sheet view. It presses "add units", types "5" and cancels. Then it presses delete and cancels. After both cancels it asserts three things. The "producto" child fragment is still present, the row still reads "10 U", and `obtenerPorId(1)` is still active. With the current lines none of this is checked, so a buggy handler would leave the row at "15 U" or the product inactive without failing anything. With the new lines either outcome fails with a specific assertion.

The dialog still has to work after a cancel, so the test then presses "add units" on the same sheet and answers "5" through `responder`. It waits for the sheet to close with `cerrada`, exactly as the existing restock step does, and expects "15 U" (10 + 5). This pins down that cancelling leaves nothing half-registered that would break or double the next accepted restock.

One edge case is how `getLatestDialog()` behaves when the product sheet is itself backed by a dialog. The latest one is always the most recently shown, so after a button press it is the prompt or confirmation, not the sheet. I am also asserting that cancelling a dialog on top of the sheet leaves the sheet open. That is the natural behaviour, but it is a real expectation, and if the app ever closed the sheet on cancel this test would say so explicitly.

The file header lists what the tests cover and what the helpers do. It would become inaccurate, so I extend it to mention cancelling a restock or a delete and that the helpers now cancel dialogs as well as answer them. The new asserts need `assertNotNull` and `assertTrue`, and the helpers need `android.app.Dialog`. All of these are standard JUnit or platform types already used in the same style. I am not touching `campo`, the existing tests or any names other code might use.

@@ -1,10 +1,11 @@
 /*
  * Tests the main stock and sales flows from app start through the screens. These cover product
- * create, edit, restock and delete; category assignment and deletion; a sale with change and a
- * low-stock notification; and correcting and confirming a cuadre. Several steps recreate views,
- * with navigation to the calculator and back or an activity recreate, to check that state
- * survives. Helpers wait for the product sheet to close, answer text dialogs, and find the
- * EditText inside a dialog.
+ * create, edit, restock and delete; cancelling a restock or a delete without changing the
+ * product; category assignment and deletion; a sale with change and a low-stock notification;
+ * and correcting and confirming a cuadre. Several steps recreate views, with navigation to the
+ * calculator and back or an activity recreate, to check that state survives. Helpers wait for
+ * the product sheet to close, answer or cancel text dialogs, and find the EditText inside a
+ * dialog.
  */
 package com.example.pospy;
 
@@ -22,9 +23,12 @@
 import static com.example.pospy.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +94,34 @@
         esperar(View.VISIBLE, () -> inv.requireView().findViewById(R.id.vacio).getVisibility());
         // Se desactiva, no se borra: su historial se conserva.
         assertFalse(enBase(() -> AppDatabase.getInstance(app).productoDao().obtenerPorId(1)).isActivo());
+    }
+
+    @Test
+    public void cancelarReponerOEliminarDejaElProductoIgual() throws Exception {
+        MainActivity main = NavegacionTest.arrancar();
+        crearProducto("Pan", 10);
+        InventarioFragment inv = pestana(main, R.id.nav_inventario, InventarioFragment.class);
+        RecyclerView lista = inv.requireView().findViewById(R.id.rvInventario);
+        esperar("10 U", () -> enFila(lista, 0, R.id.tvStockProducto));
+
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View hoja = hoja(inv, "producto");
+        hoja.findViewById(R.id.btnAgregarUnidades).performClick();
+        // An amount is typed but the dialog is cancelled, so nothing is added.
+        cancelar("5");
+        hoja.findViewById(R.id.btnEliminarProducto).performClick();
+        // Cancelling the confirmation must not deactivate the product.
+        cancelar(null);
+        // Neither cancel closes the product sheet.
+        assertNotNull(inv.getChildFragmentManager().findFragmentByTag("producto"));
+        esperar("10 U", () -> enFila(lista, 0, R.id.tvStockProducto));
+        assertTrue(enBase(() -> AppDatabase.getInstance(app).productoDao().obtenerPorId(1)).isActivo());
+
+        // The same sheet still restocks once the dialog is accepted: 10 + 5 = 15.
+        hoja.findViewById(R.id.btnAgregarUnidades).performClick();
+        responder("5");
+        cerrada(inv);
+        esperar("15 U", () -> enFila(lista, 0, R.id.tvStockProducto));
     }
 
     @Test
@@ -261,11 +293,34 @@
 
     /** Escribe en el campo del último diálogo y pulsa su botón de aceptar. */
     private static void responder(String texto) throws Exception {
-        // Lets the dialog appear before its field is looked up.
-        pasar();
+        llenar(dialogo(), texto);
+        aceptar();
+    }
+
+    /** Cancela el último diálogo sin aceptarlo, escribiendo antes en su campo si se da texto. */
+    private static void cancelar(String texto) throws Exception {
+        Dialog d = dialogo();
+        if (texto != null) llenar(d, texto);
+        // Cancelling is what Back does on a dialog: it closes without the accept action.
+        d.cancel();
+        // Lets anything the cancel triggers run before the caller checks the result.
+        pasar();
+    }
+
+    /** Devuelve el último diálogo abierto, tras dejar que aparezca. */
+    private static Dialog dialogo() throws Exception {
+        // Lets the dialog appear before it is looked up.
+        pasar();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No hay diálogo abierto", d);
+        return d;
+    }
+
+    private static void llenar(Dialog d, String texto) {
         // Fills the first EditText found in the dialog's decor view.
-        campo(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(texto);
-        aceptar();
+        EditText e = campo(d.getWindow().getDecorView());
+        assertNotNull("El diálogo no tiene campo de texto", e);
+        e.setText(texto);
     }
 
     private static EditText campo(View v) {
